Every incident processed by the outstanding-incident sink is counted into all four buffer periods: hourly, daily, monthly and yearly. A deployment that only reports on some of them still pays for the rest, because each period starts three counter threads. It should be possible to choose the periods in the store configuration. A configuration that names no period should keep today's behaviour of counting all four.

Today invoke always calls calculateIMHourly, calculateIMDaily, calculateIMMonthly and calculateIMYearly, one after another, each on its own parsed copy of the incident. Each call ends in updateBuffers. That pushes the incident to OutstandingIncidents and then starts and joins three groups of counter updates. So one incident costs twelve threads and four rounds of buffer writes. There is no way to turn a period off, even though its collection names are fixed per call. The sink already reads its raw collection name from storeCfg with Util.getOrDefault, so storeCfg is the natural home for this choice.

I want the choice read once, in the constructor, and not on every invoke. The constructor already builds the shared DataManager and OutstandingIncidents from storeCfg, and the sink is created once by its mapper and then invoked per document. I read a comma-separated value under "analytics.osinc.periods", defaulting to "hourly,daily,monthly,yearly". I turn it into four boolean fields through a small static helper that splits on commas, trims, and compares without regard to case. I wrap the lookup in String.valueOf so the result is a plain string whatever getOrDefault returns for a JSONObject. I keep booleans and not a set so the change needs no new imports and stays trivially serializable, which matters because the sink is a Flink SinkFunction. invoke then wraps each calculate call in a check of its flag and keeps the existing order.

The risky edge is a list that names nothing usable, such as an empty string or a typo like "weekly". If that silently disabled every period, invoke would still go on to set isOutstandingProcessed on the raw record. Incidents would then be marked processed without ever being counted. So when no flag ends up set, all four are switched back on. Unknown names are otherwise ignored. The raw-record update, the error handling in invoke and updateBuffers are unchanged, so with a partial list the flag is set once the enabled periods have run. I also correct the file header and the comment in invoke, both of which claim all four periods always run.

For example, with "analytics.osinc.periods" set to "Daily, monthly", the present code still writes to da_osinc_hourly, da_osinc_daily, da_osinc_monthly and da_osinc_yearly for each incident. With the new lines only calculateIMDaily and calculateIMMonthly run, so six counter threads start and not twelve, and the raw record is still flagged. With the key missing, or set to "weekly", all four periods run exactly as they do now.

A test should build the sink with a storeCfg holding a partial list and check that only the matching buffer collections receive updates. It should check that a missing key, an empty value and a list of only unknown names each run all four periods. It should also show that mixed case and surrounding spaces in the list are accepted.

@@ -1,7 +1,8 @@
 /*
  * Counts an incident into hourly, daily, monthly and yearly outstanding-incident buffers, bucketed
- * by its Last_Modified_Date, then flags its raw record as outstanding-processed. invoke runs all
- * four periods in order, and each calculate method builds a period key and calls updateBuffers.
+ * by its Last_Modified_Date, then flags its raw record as outstanding-processed. invoke runs the
+ * periods enabled by analytics.osinc.periods in storeCfg (all four by default) in order, and each
+ * calculate method builds a period key and calls updateBuffers.
  * updateBuffers pushes the incident to OutstandingIncidents and runs its counter updates in three
  * joined threads. The DataManager and OutstandingIncidents built in the constructor are shared by
  * all calls and threads, and a group failure reaches invoke, which logs it.
@@ -36,12 +37,38 @@
 	private OutstandingIncidents outIncCalc;
 	private DataManager dataMgr;
 	private JSONObject storeCfg = new JSONObject();
+	/**
+	 * Periods enabled by analytics.osinc.periods, a comma-separated list of hourly, daily, monthly
+	 * and yearly. Unknown names are ignored, and a list that names none of them enables all four.
+	 */
+	private boolean hourlyEnabled;
+	private boolean dailyEnabled;
+	private boolean monthlyEnabled;
+	private boolean yearlyEnabled;
 
 	public OutstandingIncidentSink(JSONObject storeCfg) {
 		this.storeCfg = storeCfg;
 		dataMgr = new DataManager(storeCfg);
 		// The calculator gets the same DataManager the sink uses for the raw update.
 		outIncCalc = new OutstandingIncidents(dataMgr);
+
+		String periods = String.valueOf(Util.getOrDefault(storeCfg, "analytics.osinc.periods", "hourly,daily,monthly,yearly"));
+		hourlyEnabled = isPeriodListed(periods, "hourly");
+		dailyEnabled = isPeriodListed(periods, "daily");
+		monthlyEnabled = isPeriodListed(periods, "monthly");
+		yearlyEnabled = isPeriodListed(periods, "yearly");
+		if (!hourlyEnabled && !dailyEnabled && !monthlyEnabled && !yearlyEnabled) {
+			hourlyEnabled = dailyEnabled = monthlyEnabled = yearlyEnabled = true;
+		}
+	}
+
+	private static boolean isPeriodListed(String periods, String period) {
+		for (String listed : periods.split(",")) {
+			if (listed.trim().equalsIgnoreCase(period)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,16 +80,24 @@
 		// missing Customer to NA.
 		String customer = Util.getOrDefault(curInc, "Customer", "CGI");
 
-		// No previous-incident check is made, unlike the logged sink: all four periods run on
+		// No previous-incident check is made, unlike the logged sink: every enabled period runs on
 		// every call, each on its own parsed copy of the incident.
-		calculateIMHourly(Document.parse(curInc.toJson()), "Last_Modified_Date", "da_osinc_hourly",
-				"da_osinc_summary_hourly");
-		calculateIMDaily(Document.parse(curInc.toJson()), "Last_Modified_Date", "da_osinc_daily",
-				"da_osinc_summary_daily");
-		calculateIMMonthly(Document.parse(curInc.toJson()), "Last_Modified_Date", "da_osinc_monthly",
-				"da_osinc_summary_monthly");
-		calculateIMYearly(Document.parse(curInc.toJson()), "Last_Modified_Date", "da_osinc_yearly",
-				"da_osinc_summary_yearly");
+		if (hourlyEnabled) {
+			calculateIMHourly(Document.parse(curInc.toJson()), "Last_Modified_Date", "da_osinc_hourly",
+					"da_osinc_summary_hourly");
+		}
+		if (dailyEnabled) {
+			calculateIMDaily(Document.parse(curInc.toJson()), "Last_Modified_Date", "da_osinc_daily",
+					"da_osinc_summary_daily");
+		}
+		if (monthlyEnabled) {
+			calculateIMMonthly(Document.parse(curInc.toJson()), "Last_Modified_Date", "da_osinc_monthly",
+					"da_osinc_summary_monthly");
+		}
+		if (yearlyEnabled) {
+			calculateIMYearly(Document.parse(curInc.toJson()), "Last_Modified_Date", "da_osinc_yearly",
+					"da_osinc_summary_yearly");
+		}
 
 		// The raw record is selected by the incident ID as a string together with this document's
 		// Last_Modified_Date.
